The app keeps the signed-in user's id and name in memory, but nothing can read the id back, so screens that need the current user's id have no way to get it. Logging out also only forgets the user info: the name and id stay behind, so a screen opened after logout can still show the previous account's name. I would like the current user id to be readable, and logging out to forget the whole in-memory profile (info, name and id) so that nothing from the old account leaks into the next session.

Three static fields hold the in-memory profile: `userInfo`, `userName` and `userId`. They are filled from different places. The home fragment calls `setUserInfo` and `setUserId` with the data from the user info response, and the goods details screen calls `setUsername`. `setLoggedIn(false)` is the one place where the session ends, and today it does only two things to the profile: it sets `userInfo` to null and calls `LoggedInUser.logOut_clearUserInfo()`.

The first gap is simple. `userId` has a setter but no getter, so the value written by the home fragment is stored and never read. Any screen that needs the current account's id, for example to decide whether something belongs to this user, has to fetch it again or keep its own copy. The field is private, so callers cannot reach it any other way.

The second gap follows from how logout treats the fields. The comment on `setUsername` openly says that `setLoggedIn(false)` leaves the name and the id alone. That was harmless while the id could not be read, but once it can be, keeping it after logout would be wrong. The name already matters: the agency code screen falls back to `getUserName()` for the store name. Suppose an account with id "1001" and name "shopA" is signed in. After `setLoggedIn(false)`, `getUserInfo()` returns null while `getUserName()` still returns "shopA". A guest, or the next account before its own profile loads, sees the old name. With the change, both `getUserName()` and the new `getUserId()` return null after that call, the same as `getUserInfo()`.

I will add a public static `getUserId()` next to `getUserName()`, matching the style of the other getters: it returns the field with no conversion. I considered returning an empty string the way `getSk` and `getToken` do. Those two turn null into "" because their values go into request headers and signatures, as their comments say. The profile getters have never done this: `getUserName` and `getUserInfo` both return null when nothing is set. Keeping the id consistent with its neighbours lets a caller tell "no user" apart from an empty id, and keeps `getUserName` returning exactly what it returns today while someone is signed in.

For clearing, I will move the reset of all three fields into one small private helper, `clearUserProfile()`, and call it from the logout branch of `setLoggedIn` in place of the single `userInfo = null`. I could instead put three assignments inline. A named helper makes it obvious that these fields form one unit that is reset together, and if another profile field is added later, it goes in one place. The helper stays private so that there is still only one public way to end a session: `setLoggedIn(false)`, which also updates SpHelper and posts the event. A public clear method would let a caller wipe the profile while the stored login flag still says logged in.

The order inside `setLoggedIn` stays as it is. The flag is written to SpHelper, then the `LoginStateHolder` event is posted, then the logout branch runs. With EventBus's default posting mode, a subscriber probably runs synchronously during `post`, so it still sees the old profile while it handles the logout event. That is already true of `userInfo` today. Moving the clear ahead of the post would change what existing subscribers observe, and the task does not ask for that, so I keep it. `LoggedInUser.logOut_clearUserInfo()` is still called right after the in-memory clear, in the same branch.

Logging in does not change. `setLoggedIn(true)`, which the register screen calls, still leaves the fields untouched, so whatever `setUserInfo`, `setUsername` and `setUserId` write afterwards, or wrote just before, survives. I will reword the comment in that branch so it names all three setters instead of only `setUserInfo`. The setters themselves keep their bodies. Only the comment above `setUsername` changes, because its claim that logout leaves both values untouched will no longer be true.

The other comments that describe the profile need the same correction. The file header says that on logout the application drops the cached user info. It should now say that info, name and id are all dropped. The comment on the `userInfo` field says that `setLoggedIn(false)` resets it to null. It sits above all three profile fields, so I will widen it to cover them.

Edge cases are few. Calling `setLoggedIn(false)` when nothing was ever set just assigns null to fields that are already null. Calling it twice in a row is equally harmless. An account that logs out and then logs in as someone else starts from an empty profile, so if the name has not loaded yet, `getUserName()` returns null rather than the previous account's name. On the agency code screen, `setText(null)` on a TextView shows an empty label. That screen's `getUserInfo().is_shop_privilege` access already depends on the info being loaded, and that is unchanged.

Callers keep compiling and keep getting what they get today while a user is signed in. `setUsername`, `setUserId`, `setUserInfo`, `getUserName` and `getUserInfo` keep their signatures. The only new public member is `getUserId()`. The WeChat, SDK and sk/token code is not involved, and SpHelper still holds the login flag and keys exactly as before, so nothing saved on disk changes shape.

A test built on the existing test application subclass should pin three things. After `setUserId("1001")` and `setUsername("shopA")`, `getUserId()` returns "1001" and `getUserName()` returns "shopA". After `setLoggedIn(true)` both values are still there. After `setLoggedIn(false)`, `getUserInfo()`, `getUserName()` and `getUserId()` are all null. Because `setLoggedIn` goes through SpHelper and EventBus, the test probably needs the same Robolectric-style host the privacy consent test uses. Since the profile fields are static, the test should clear them between cases, most simply by calling `setLoggedIn(false)` in its setup.

Together these give one getter, one private reset helper, and comment corrections where the old wording would become false. The change is limited to the profile part of the class, which is the part whose job is remembering who is signed in.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide state: the application instance, a lazily made WeChat API object, and the
- * user info, name and id kept only in memory. The login flag and the init sk/token are read and
+ * user info, name and id kept only in memory (all three readable, all three dropped on logout).
+ * The login flag and the init sk/token are read and
  * written through SpHelper rather than kept in fields. setLoggedIn also posts a LoginStateHolder
- * event and, on logout, drops the cached user info. The static block sets the refresh header and
+ * event and, on logout, drops the cached user info, name and id. The static block sets the
+ * refresh header and
  * footer that SmartRefreshLayout uses by default. onCreate must have run before getAppContext,
  * which reads the instance set there.
  */
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Kept only in memory; setLoggedIn(false) resets it to null.
+     * The in-memory profile of the signed-in user. All three are kept only in memory and
+     * setLoggedIn(false) resets all three to null together.
      */
     private static ApiUserInfoBean.ApiUserInfoItem userInfo;
     private static String userName;
@@ -107,11 +110,22 @@
         SpHelper.getInstance().setLoggedIn(isLogin);
         // Screens that follow the login state (LoginActivity closes on it) subscribe to this event.
         EventBus.getDefault().post(new EventHolders.LoginStateHolder(isLogin));
-        // Only logout clears the cached user info; logging in leaves it for setUserInfo to fill.
+        // Only logout clears the cached profile; logging in leaves it for setUserInfo,
+        // setUsername and setUserId to fill.
         if (!isLogin) {
-            userInfo = null;
+            clearUserProfile();
             LoggedInUser.logOut_clearUserInfo();
         }
+    }
+
+    /**
+     * 清空内存中的用户资料 (用户信息, 用户名, 用户 id), 避免退出登录后上一个账号的数据残留.
+     * Private so that setLoggedIn(false) stays the only public way to end a session.
+     */
+    private static void clearUserProfile() {
+        userInfo = null;
+        userName = null;
+        userId = null;
     }
 
     /**
@@ -165,7 +179,16 @@
     }
 
     /**
-     * setUsername and setUserId only change memory; setLoggedIn(false) leaves both untouched.
+     * 当前登录用户的 id. Null until setUserId is called, and again after setLoggedIn(false);
+     * unlike getSk and getToken it is not turned into an empty string.
+     */
+    public static String getUserId() {
+        return userId;
+    }
+
+    /**
+     * setUsername and setUserId only change memory; setLoggedIn(true) leaves both untouched,
+     * setLoggedIn(false) resets both to null.
      */
     public static void setUsername(String name) {
         userName = name;
